Replay timing can only be read or set to a value the caller already knows. A single control that taps through the timings has to work out for itself which one follows the current one, and that logic goes stale when a timing is introduced. Let a document move on to its following replay timing, wrapping round after the last, and tell the caller which timing now applies. Stored values must stay as they are.

The document keeps its replay timing as a string id. getTimingOption turns that id into a ReplayTimingOption through fromId, and setTimingOption writes the id of whatever option it is handed. Nothing connects the two: there is no notion of which option follows another. A button that switches timing therefore has to read the option, compare it with NORMAL and SHORT, and pass the other one back. With two options that is a small conditional, but it is knowledge about the set of timings living outside the type that defines them, and it silently skips any third timing declared later.

I want the order to belong to the enum and the state change to belong to the document. So the enum gets next(), which takes the constant after the current one and uses a remainder over the number of constants to wrap. The document gets advanceTimingOption(), which reads through getTimingOption, steps once, stores through setTimingOption and returns the result, so a caller can update its label without a second read. A plain swap between NORMAL and SHORT would be shorter, but it would build the two-value assumption into the model itself. Storing a position instead of an id would change the saved form, which I rule out.

Take a document whose id is "normal". Today a caller gets NORMAL and must choose SHORT on its own before calling setTimingOption. With the new method one call returns SHORT and leaves the id at "short". A second call computes (1 + 1) % 2, which is 0, so it returns NORMAL and the id is "normal" again. The strings written are the same ones setTimingOption already writes, so saved documents need no conversion.

The awkward input is an id that matches no option, say "fast". Documents are rebuilt from JSON text, so such a value can probably arrive that way. Reading it logs "Invalid timing value: fast" and yields NORMAL. Advancing goes through the same read, so it logs that message once, treats the current timing as NORMAL, and stores "short". I think that is right: the user sees NORMAL before the tap and expects the one after it, and the bad id is replaced by a valid one. Reusing the existing getter keeps this fallback in one place.

One consequence needs writing down: declaration order now has a meaning, since moving a constant changes the sequence a user taps through. A comment on the enum should say so. The ids are still what gets stored, so reordering would not disturb saved documents. A test should pin that advancing from NORMAL gives SHORT, that advancing from SHORT returns to NORMAL, that the returned option equals what getTimingOption then reports, and that starting from an unknown id ends on SHORT.

@@ -64,6 +64,19 @@
         timingOptionId = option.getId();
     }
 
+    /**
+     * Moves on to the timing that follows the current one, wrapping round after the last. A stored
+     * id that matches no option counts as NORMAL, as it does in getTimingOption, and is replaced
+     * by a valid id here.
+     *
+     * @return the timing that applies from now on
+     */
+    public ReplayTimingOption advanceTimingOption() {
+        ReplayTimingOption next = getTimingOption().next();
+        setTimingOption(next);
+        return next;
+    }
+
     public void setEditedImagePath(String editedImagePath) {
         this.editedImagePath = editedImagePath;
     }
@@ -85,6 +98,10 @@
         this.originalImagePath = originalImagePath;
     }
 
+    /**
+     * The constants are declared in the order in which next() steps through them. Only the ids are
+     * stored, so changing the order does not affect saved documents.
+     */
     public enum ReplayTimingOption {
         NORMAL("normal"),
         SHORT("short");
@@ -113,5 +130,13 @@
             Log.assertFailed("Invalid timing value: " + id);
             return NORMAL;
         }
+
+        /**
+         * Returns the option declared after this one, or the first option when this is the last.
+         */
+        public ReplayTimingOption next() {
+            ReplayTimingOption[] options = ReplayTimingOption.values();
+            return options[(ordinal() + 1) % options.length];
+        }
     }
 }
